The profile tests leave several behaviours untested. The chain proof test claims the newest hash is linked, but it seeds a single record. So it cannot tell the newest hash from the first one, or user 2's record from another user's. The address test closes a map screen without a pick but never hands that result back to the edit screen. The work and address saves only check a field or two. Nothing confirms that an edit updates the stored row rather than adding a second one, or that the fields left alone keep their values. These cases should be pinned down.

The first test seeds one chain record for user 2, with tradeHash 0xfeed. It then checks that tapping iv_chain starts a web page whose KEY1 extra ends with pkHash=0xfeed. The comment above that tap says the newest hash goes to the explorer page. With only one record seeded, "newest", "first" and "any record at all" give the same answer. If the profile picked the oldest record, or some other user's record, the test would still pass. That is the first gap: neither the ordering nor the owner filtering is exercised.

I want a separate test rather than more seed rows in the existing one. The existing test is about the three tabs, following, and the empty-chain message, and its single record is also used to show the cleared-store case. A new test seeds three records. User 2 gets id 1 with 0xaaa1 and id 3 with 0xbbb3. User 3 gets id 2 with 0xccc2, placed between the two by id. The link must end with pkHash=0xbbb3. Under a wrong "first row" rule it would end with 0xaaa1. Under a rule that ignores the owner and takes the highest id but one, it could end with 0xccc2. Newest here most likely means highest id. The stand-in server probably answers the chain query for the profile owner with the latest row first, which is what the app's "newest" relies on. The record ids make that order unambiguous.

The same test then removes only user 2's rows from the store's chainRecords array, leaving user 3's. It confirms the array now holds one row, taps iv_chain again, and expects the existing message 链上信息处理中,请稍后 with no started activity. The existing test already shows the chain is fetched at tap time, since clearing the store after the page loads changes the outcome. So pruning the store mid-test is a fair way to model "this user has nothing on chain while others do". I remove rows with a backwards index loop over the fastjson JSONArray. That uses only getJSONObject, getIntValue, size and remove, and it avoids assuming the project compiles lambdas. The JSONArray import becomes necessary for that local variable.

The second gap is in the address test. It builds an unpicked LocationActivity from the pick intent, presses back, asserts it is finishing, and destroys it. Then it moves on to a second map screen. The edit screen never learns about the first map's outcome. In the real app that result would arrive, and the edit screen must ignore it. An activity finished by back without setResult reports RESULT_CANCELED with no data. The edit screen's onActivityResult must then leave tv_location and et_address alone rather than blank them or crash on a null intent. That is probably what LocationActivity does on back, though its handler is not something this test controls. I feed shadowOf(unpicked.get()).getResultCode() and getResultIntent() through receiveResult under the same pick intent. Then I assert the fields still read 浙江省杭州市上城区 and 解放路1号, the seeded recLoc and recAddr.

Reusing pick for two receiveResult calls needs a check. Robolectric resolves the request code by looking the intent up in the instrumentation's map of intents started for a result. That lookup is a read, not a removal, so the later receiveResult for the picked map still finds its request code. The comments around this block say the intent is reused to route "the map's result" back, and they describe the lifecycle wind-down as happening just before the second map is built. Both become inaccurate once a result is delivered in between, so I reword them to cover both map screens.

The third gap is what a save writes. The address test checks recName, recLoc and recAddr on the row found for user 11. But find returns one matching row. If the edit screen posted a new address instead of updating id 1, the first match could still be the old row or the new one depending on store order. Nothing would notice a duplicate. I add checks that the saved row still has id 1, that recPhone is still 13800000001 because it was never touched, and that user 11 owns exactly one address row. For the count I add a small private helper that walks a store table and counts rows whose userId matches. It tolerates a missing table by treating it as empty, since Me.seed() may not create every table.

The work tests have the same blind spot. addWorkExperienceFromOwnProfile finds a row for user 11 and checks only post. I add the companyName typed into et_company, 星链科技, and a count of exactly one work row for user 11. One press of save on a fresh form should create one entry. A duplicate submit path would show up here as 2.

editStoredWorkExperienceKeepsItsNature checks that the nature shown is 实习 and that the stored jobType is still 实习 after saving. It says nothing about the other stored fields reaching the form or surviving the save. If the edit screen dropped joinTime on load and sent an empty value back, the test would pass. I extend it in two ways. Before saving, it checks that et_company, et_position, tv_start and tv_end show 星链科技, 测试工程师, 2020.01 and 2021.01. After saving, it checks that the row with id 5 still carries those values and jobType 实习, and that user 11 has one work row, not two. The original jobType assertion stays, now read from the same stored object as the others.

A save with nothing changed is also a weak test of editing. A screen that ignores input entirely would pass it. So I add a companion test that opens the same stored entry, retypes et_position as 高级测试工程师, and saves. The expected toast is still 保存成功. Row id 5 should then carry the new post, keep jobType 实习 and companyName 星链科技, and remain the only work row of user 11. That pins down an update in place that changes exactly the edited field.

Both work-edit tests need the same seeded entry. Copying the long Me.add call would let the two drift apart, so I move it into a private static helper next to place. It returns Me.add(Me.seed(), "userWorks", …) with the same id 5, userId 11, jobType, company, post and dates as today. Me.add already returns the seed, as the existing test's assignment shows, so the helper is a direct lift.

One more detail concerns the new chain test's wiring. It signs in with Me.signIn() and opens StartUtil.getOtherUser(mContext, "2"), like the first test, and idles 500 ms before tapping. It does not need relations, courses or user 3's name, because it never pages through the tabs.

The header comment describes what the tests cover, and parts of it become incomplete. It should now say that a second chain test checks the profile owner's newest hash is linked and another user's record is ignored. It should say that a map closed without a pick leaves the edit fields as they were. It should say that the work and address edits update their row in place. I rewrite those sentences and extend the description of receiveResult to each map's result.

No existing assertion is dropped or loosened. Every new check either repeats a value the seed puts there, a value the test types, a row count, or a message the file already expects. The only new calls are on fastjson's JSONArray and on shadows and controllers the file already uses in the same way.

@@ -2,10 +2,13 @@
  * Covers another user's profile and the signed-in user's own profile, reached from the home
  * screen's me tab. The other-user test pages through the profile's three tabs and follows the
  * user. It then opens the newest chain hash in a web page, and once the store's chain records are
- * cleared it gets a message and no page instead. The own-profile tests add a work entry, edit a
- * stored one and edit an address. The address location is picked on a map screen built by hand
- * from the intent the edit screen started for a result, and the map's result is fed back with
- * receiveResult.
+ * cleared it gets a message and no page instead. A second chain test seeds records of two users and
+ * checks that only the profile owner's newest hash is linked, and that another user's record alone
+ * still gives the message. The own-profile tests add a work entry, edit a stored one (unchanged and
+ * with a retyped position) and edit an address; each edit updates its row in place and keeps the
+ * fields left alone. The address location is picked on a map screen built by hand from the intent
+ * the edit screen started for a result, and each map's result is fed back with receiveResult; a map
+ * closed without a pick leaves the edit screen's fields as they were.
  */
 package com.selronex.emd.user.info;
 
@@ -17,6 +20,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selronex.emd.Host;
 import com.selronex.emd.R;
@@ -95,6 +99,37 @@
     }
 
     @Test
+    public void chainProofLinksNewestHashOfProfileOwner() throws Exception {
+        JSONObject seed = Me.seed();
+        // Two records of user 2, the profile opened below, and one of user 3 between them by id.
+        // The link must use user 2's newest record, id 3, and never user 3's.
+        Me.add(seed, "chainRecords", "id", 1, "userId", 2, "dataType", 1, "tradeHash", "0xaaa1");
+        Me.add(seed, "chainRecords", "id", 2, "userId", 3, "dataType", 1, "tradeHash", "0xccc2");
+        Me.add(seed, "chainRecords", "id", 3, "userId", 2, "dataType", 1, "tradeHash", "0xbbb3");
+        StubServer server = Host.server(seed);
+        Me.signIn();
+        Activity other = Host.start(StartUtil.getOtherUser(mContext, "2"));
+        Host.idle(500);
+
+        Me.click(other, R.id.iv_chain);
+        Intent web = shadowOf(other).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("KEY1").endsWith("pkHash=0xbbb3"));
+
+        // Only user 3's record is left: user 2 has nothing on chain, so the message and no page.
+        JSONArray records = server.store().data().getJSONArray("chainRecords");
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.getJSONObject(i).getIntValue("userId") == 2) {
+                records.remove(i);
+            }
+        }
+        assertEquals(1, records.size());
+        Me.click(other, R.id.iv_chain);
+        assertEquals("链上信息处理中,请稍后", Host.toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void addWorkExperienceFromOwnProfile() throws Exception {
         StubServer server = Host.server(Me.seed());
         Activity user = ownProfile(server);
@@ -120,24 +155,53 @@
         JSONObject work = server.store().find("userWorks", "userId", 11);
         assertNotNull(work);
         assertEquals("测试工程师", work.getString("post"));
+        assertEquals("星链科技", work.getString("companyName"));
+        // One save, one row: the new entry is user 11's only work entry.
+        assertEquals(1, rowsOf(server, "userWorks", 11));
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void editStoredWorkExperienceKeepsItsNature() throws Exception {
         // A stored entry of user 11 with jobType 实习; opening it and saving must keep that value
-        // unchanged.
-        JSONObject seed = Me.add(Me.seed(), "userWorks", "id", 5, "userId", 11, "jobType", "实习",
-                "companyName", "星链科技", "post", "测试工程师", "joinTime", "2020.01", "quitTime", "2021.01");
-        StubServer server = Host.server(seed);
+        // and every other stored field unchanged.
+        StubServer server = Host.server(seedWithStoredWork());
         Activity user = ownProfile(server);
         // Row 0 of the work list is the seeded entry, id 5.
         Me.clickItem(user, R.id.rc_work, 0);
         Activity edit = Host.next();
         assertEquals("实习", Me.text(edit, R.id.tv_status));
+        assertEquals("星链科技", Me.text(edit, R.id.et_company));
+        assertEquals("测试工程师", Me.text(edit, R.id.et_position));
+        assertEquals("2020.01", Me.text(edit, R.id.tv_start));
+        assertEquals("2021.01", Me.text(edit, R.id.tv_end));
         Me.click(edit, R.id.bt_save);
         assertEquals("保存成功", Host.toast());
-        assertEquals("实习", server.store().find("userWorks", "id", 5).getString("jobType"));
+        JSONObject stored = server.store().find("userWorks", "id", 5);
+        assertEquals("实习", stored.getString("jobType"));
+        assertEquals("星链科技", stored.getString("companyName"));
+        assertEquals("测试工程师", stored.getString("post"));
+        assertEquals("2020.01", stored.getString("joinTime"));
+        assertEquals("2021.01", stored.getString("quitTime"));
+        // Updated in place under id 5, not saved as a second entry.
+        assertEquals(1, rowsOf(server, "userWorks", 11));
+    }
+
+    @Test
+    public void editStoredWorkExperienceSavesTheRetypedPosition() throws Exception {
+        // The same stored entry; only the position is retyped before saving.
+        StubServer server = Host.server(seedWithStoredWork());
+        Activity user = ownProfile(server);
+        Me.clickItem(user, R.id.rc_work, 0);
+        Activity edit = Host.next();
+        Me.type(edit, R.id.et_position, "高级测试工程师");
+        Me.click(edit, R.id.bt_save);
+        assertEquals("保存成功", Host.toast());
+        JSONObject stored = server.store().find("userWorks", "id", 5);
+        assertEquals("高级测试工程师", stored.getString("post"));
+        assertEquals("实习", stored.getString("jobType"));
+        assertEquals("星链科技", stored.getString("companyName"));
+        assertEquals(1, rowsOf(server, "userWorks", 11));
     }
 
     @Test
@@ -157,16 +221,21 @@
 
         // The map pick: a search tip moves the map, the places around it are listed, one is picked.
         Me.click(edit, R.id.tv_location);
-        // The intent started for a result; it is reused to build both map screens and to route the
-        // map's result back.
+        // The intent started for a result; it is reused to build both map screens and to route
+        // each map's result back.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         // Back without a pick closes the map; a closed map screen is destroyed cleanly.
         ActivityController<LocationActivity> unpicked = Robolectric.buildActivity(LocationActivity.class, pick).setup();
         unpicked.get().onBackPressed();
         assertTrue(unpicked.get().isFinishing());
-        // The map screen is finished by the back press, then its lifecycle is wound down before
-        // the second map screen is built.
+        // The map screen is finished by the back press, then its lifecycle is wound down.
         unpicked.pause().stop().destroy();
+        // Its result, a cancel without a pick, goes back to the edit screen and changes nothing:
+        // the fields still hold the stored location and street. Then the second map is built.
+        shadowOf(edit).receiveResult(pick, shadowOf(unpicked.get()).getResultCode(),
+                shadowOf(unpicked.get()).getResultIntent());
+        assertEquals("浙江省杭州市上城区", Me.text(edit, R.id.tv_location));
+        assertEquals("解放路1号", Me.text(edit, R.id.et_address));
         ActivityController<LocationActivity> mapScreen = Robolectric.buildActivity(LocationActivity.class, pick).setup();
         Activity map = mapScreen.get();
         AutoCompleteTextView search = map.findViewById(R.id.at_text);
@@ -206,11 +275,15 @@
         Host.idle(300);
         assertEquals("保存成功", Host.toast());
         // The address row for user 11 now carries the new name and the map pick's location and
-        // street.
+        // street. It is updated in place: still id 1, the untouched phone kept, and user 11's only
+        // address row.
         JSONObject saved = server.store().find("addresses", "userId", 11);
         assertEquals("李四", saved.getString("recName"));
         assertEquals("浙江省杭州市西湖区", saved.getString("recLoc"));
         assertEquals("浙大路38号", saved.getString("recAddr"));
+        assertEquals(1, saved.getIntValue("id"));
+        assertEquals("13800000001", saved.getString("recPhone"));
+        assertEquals(1, rowsOf(server, "addresses", 11));
     }
 
     /** Signed in as user 11 (an id other than a content type), 我的 → avatar: the own profile page. */
@@ -237,4 +310,22 @@
         Me.add(seed, "places", "id", id, "title", title, "address", address, "province", "浙江省", "city", "杭州市",
                 "district", "西湖区", "lat", latitude, "lon", 120.1236);
     }
+
+    /** The seed plus one stored work entry of user 11, id 5, with jobType 实习. */
+    private static JSONObject seedWithStoredWork() {
+        return Me.add(Me.seed(), "userWorks", "id", 5, "userId", 11, "jobType", "实习",
+                "companyName", "星链科技", "post", "测试工程师", "joinTime", "2020.01", "quitTime", "2021.01");
+    }
+
+    /** How many rows of the running server's store table belong to the given user; none if no table. */
+    private static int rowsOf(StubServer server, String table, int userId) {
+        JSONArray rows = server.store().data().getJSONArray(table);
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getIntValue("userId") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
